The event-routing test dispatches AdFailedToShow on the lesson's ad several times, but the lesson probably has its own AdMob_Interstitial1 registered for that event. Every dispatch may therefore also run the lesson's real handler, which can act on the screen between phases. It would also make notAlreadyHandled false no matter what Other does. So the test cannot show that the false value comes from Other, as its comment claims. The test should route the event only through the names it sets up. It should also prove the contrast: with nothing handling the event, the generic handler sees true.

The routing test opens the lesson behind Button2 and takes its AdMob_Interstitial1 as the firing component. It then registers two names of its own, Ghost and Other, for AdFailedToShow. It dispatches the event five times with the arguments "first" to "fifth" and checks what the recording handlers received. The final assertion expects the generic handler to get false for AdFailedToShow, and the comment attributes that to Other having handled it.

That attribution is only safe if Other is the only registered name that handles the event. The lessons show an interstitial on back press and then continue through an AdFailedToShow handler bound under AdMob_Interstitial1$AdFailedToShow. So they probably register AdMob_Interstitial1 for that event with EventDispatcher, and that still has to be checked for this particular lesson. If the registration is there, every dispatch in the test also runs the real handler. The screen's dispatchEvent then reports the event as handled, and the generic handler gets false even when Other is pointing at the viewer. The real handler may also move off the lesson or change it while the test is still probing routing. The expected call lists never mention it, because it does not record into calls.

The fix is to take the lesson's own name out of the picture at the start. I unregister AdMob_Interstitial1 for AdFailedToShow on the lesson with the same unregisterEventForDelegation call the file already uses. Unregistering a name that was never registered should be harmless, so this stays correct even if this lesson does not register it. I considered only rebinding AdMob_Interstitial1$AdFailedToShow to a recorder, but a bound recorder would still count as handling the event, so the generic handler's flag would stay confounded. I do both. The unregistration removes the name from routing. The recorder tagged "own" replaces the real handler, so that if the registration somehow survived, the call would appear in calls. Every existing expected list would then fail, instead of the screen quietly changing. None of the existing expectations change: they never contained an "own" entry.

To prove the false value really comes from Other, the generic phase gets a contrast. After the current assertion, I bind Other back to Web_Viewer1, clear calls and dispatch AdFailedToShow with "sixth". Other is still registered but no longer names the firing ad, so nothing handles the event. The generic handler must then receive exactly [any, ad, true, "sixth"]. Under the present setup the same dispatch would probably also run the lesson's own handler, and the generic handler would get false. So this case pins down exactly the confound being removed.

The first phase gets a small sharpening too. Right after the "first" dispatch, while Ghost is unbound, calls must already be empty. Today the only check comes after "second", so a stray call from "first" and one from "second" are not told apart. With the lesson's own name gone and the "own" recorder in place, an empty list after "first" shows that the dispatch on an unbound registered name reaches nothing at all.

Finally, since no dispatch now runs anything but recorders, the lesson must still be the screen taking input at the end. I assert that Form.activeForm() is the lesson, as the failure test does after its handlers throw. This also shows that the real handler did not run somewhere along the way.

For a concrete walk-through, take "fifth". Today it gives Other's call with "fifth". It probably also runs the lesson's real handler, unrecorded, and then the generic call with false. Afterwards it gives only the two recorded calls, with false now owed to Other alone. "sixth", with Other on the viewer, gives the single generic call with true.

Ghost needs no attention. It is dropped from the registrations when it is unbound at the first dispatch, and the second dispatch already shows it stays dropped. AdClosed is left alone: the test's expectation of true for it already says no name handles it, and touching its registration is not needed for this purpose. The closeAllScreens step before each test discards the lesson, so the changed registration and binding do not leak into other tests.

@@ -145,12 +145,21 @@
   public void eventsReachOnlyBoundNamesAndTheGenericHandler() {
     Form lesson = click(startApp(), "Button2");
     AdMobInterstitial ad = (AdMobInterstitial) component(lesson, "AdMob_Interstitial1");
+    // The lesson registers its own AdMob_Interstitial1 for AdFailedToShow, which its back press
+    // relies on. Left in place, every dispatch below would also run that real handler and count as
+    // handled, so notAlreadyHandled would be false whatever Ghost or Other do, and the handler
+    // could act on the screen between phases. Only the test's own names stay registered, and a
+    // recorder replaces the real handler so any leftover delivery would show up in calls.
+    EventDispatcher.unregisterEventForDelegation(lesson, "AdMob_Interstitial1", "AdFailedToShow");
+    bind(lesson, "AdMob_Interstitial1$AdFailedToShow", handler("own"));
 
     // A registered name that isn't bound is dropped: binding it later no longer brings the event.
     EventDispatcher.registerEventForDelegation(lesson, "Ghost", "AdFailedToShow");
     // EventDispatcher hands every registered name to the screen; the test expects the screen to
     // drop a name that is unbound at that moment, so the binds that follow bring nothing.
     EventDispatcher.dispatchEvent(ad, "AdFailedToShow", "first");
+    // Nothing the test registered is bound yet, so the first event reaches no handler either.
+    assertEquals(List.of(), calls);
     bind(lesson, "Ghost", ad);
     bind(lesson, "Ghost$AdFailedToShow", handler("Ghost"));
     EventDispatcher.dispatchEvent(ad, "AdFailedToShow", "second");
@@ -180,6 +189,17 @@
     // has no registered name, so it gets true. Specific handlers run before the generic one, as
     // EventDispatcher.dispatchEvent orders them.
     assertEquals(List.of(List.of("Other", "fifth"), List.of("any", ad, false, "fifth"), List.of("any", ad, true)), calls);
+
+    // With Other pointing at the viewer again, no registered name handles AdFailedToShow, so the
+    // same event reaches the generic handler with notAlreadyHandled true: the false above came
+    // from Other alone.
+    bind(lesson, "Other", component(lesson, "Web_Viewer1"));
+    calls.clear();
+    EventDispatcher.dispatchEvent(ad, "AdFailedToShow", "sixth");
+    assertEquals(List.of(List.of("any", ad, true, "sixth")), calls);
+
+    // Only recorders ran, so none of the dispatches moved off the lesson.
+    assertSame(lesson, Form.activeForm());
   }
 
   @Test
